The scanner reports every supported pair of buds it can hear, however faint the signal. In an office or on a train, the list can fill with other people's buds. A caller should be able to set how strong a signal must be for buds to be reported. Buds near that limit should not flicker in and out. Without a limit, scanning should behave as it does today.

In `onScanResult`, once the address is built, `lastSeen[address]` is stamped with the current time and the remote device is looked up, without any look at how strong the advertisement was. `ScanResult` carries that strength as `rssi`, in dBm, but nothing here consults it. Buds at the far end of a room therefore count as seen just as much as the pair in the user's hand, and a caller has no way to ask for nearby ones only.

I want an optional `minRssi` property next to `timeoutMillis`, with null as its default, meaning that every signal is accepted. I prefer null to a very low number such as `Int.MIN_VALUE`, because I also intend to subtract a margin for addresses already in `lastSeen`, and that subtraction would overflow to a large positive value and reject every result from them. A property also leaves the way a scan is started alone: the add-device screen calls `scanBluetoothDevices()` without arguments and can stay as it is.

The check belongs just before the `lastSeen` update. If it came after the update, buds carried away from the phone would keep refreshing their timestamp while their results were ignored, so they would probably never go stale. With the check first, a weak result does not count as a sighting, and the existing expiry based on `timeoutMillis` should drop the device without any new removal code. The same applies if a caller raises the limit while a scan is running.

A single hard limit would be awkward, since signal strength jitters from one advertisement to the next. I therefore give an address that is already in `lastSeen` some slack, a `rssiMargin` of 6 dB. Suppose `minRssi` is -70. A result at -74 from an unknown address is timestamped today; under the new lines it is ignored, because -74 is below -70. The same -74 from an address already in `lastSeen` is compared with -76 and still refreshes the timestamp. At -80 both are ignored, and the known address starts to age. A result exactly at the applicable limit is accepted, because the comparison is strictly less than. With `minRssi` left null, all of these results are timestamped as before.

A test should pin down the default first: with no limit, a very weak result still stamps `lastSeen`. With a limit of -70, it should then check that -70 is accepted and -71 is rejected for a new address, and that -76 is accepted and -77 is rejected for a known one. One more case is worth having: a known device that only sends results below the lowered limit should leave the list once its last accepted sighting is older than `timeoutMillis` and the cleanup has run. The `result` parameter is nullable, so I read `rssi` through a safe call, in keeping with the callback's signature.

@@ -44,6 +44,18 @@
 	 * Serves as both the staleness cutoff and the cleanup period.
 	 */
 	val timeoutMillis = 2000 // 2 seconds
+	/**
+	 * Weakest signal, in dBm, at which a new device is picked up; null accepts every signal. A
+	 * result below the limit does not count as seeing the device, so a listed device whose signal
+	 * stays too weak is dropped by cleanupTask like one that went silent. May be changed during a
+	 * scan.
+	 */
+	var minRssi: Int? = null
+	/**
+	 * How far, in dB, the signal of a device already in lastSeen may fall below minRssi and still
+	 * count. Keeps a device close to the limit from flickering in and out.
+	 */
+	val rssiMargin = 6
 
 	@SuppressLint("MissingPermission")
 	val scanCallback = object : ScanCallback() {
@@ -66,6 +78,18 @@
 			val octets = substring.chunked(2)
 			// For example "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
 			val address = octets.joinToString(separator = ":")
+
+			// With minRssi -70, a new device needs -70 or better, a known one -76 or better.
+			val weakestAccepted = minRssi?.let { limit ->
+				if (address in lastSeen) limit - rssiMargin else limit
+			}
+			if (weakestAccepted != null) {
+				val rssi = result?.rssi ?: return
+				// Returning before lastSeen is updated lets cleanupTask drop the device.
+				if (rssi < weakestAccepted) {
+					return
+				}
+			}
 
 			lastSeen[address] = System.currentTimeMillis()
 			val remoteDevice: BluetoothDevice =
